The long-room check runs the opening page, loading older messages, the kept draft and the jump from search as one test, so a failure in an early flow hides everything after it. Each of the four should be checked on its own, against its own fresh room, and still pass or fail alone.

The message checks are also too thin: they look at a few chosen notes, so a gap or a swapped pair elsewhere goes unnoticed. They should cover every text sent and its order. It should also be checked that a kept draft is not sent.

The present test is a single method that opens a room, checks the newest page, pulls down for the older one, types a draft, leaves and reopens, then searches and jumps. The comment at the top says the steps must run in this order, and the code enforces it by passing state along: `first` and `room` come from the opening, and `again`, the reopened screen, is what the search menu item is clicked on.

That chaining is the main problem. If the older page never arrives, `waitFor` fails and nothing is learned about the draft or the jump, although neither of those is about paging. The name of the failing test also lists three behaviours at once, so the report does not say which one broke until somebody reads the stack trace. Four flows that a user sees as four features deserve four results.

The second problem is how little the message checks look at. On the opening page the code waits for Note 70, then asserts that Note 11 is there and Note 10 is not. Its own comment claims more than that: sixty messages, Note 11 to Note 70, and nothing older. The assertions only touch the two edges and the newest note.

Take an opening page that holds Note 11 to Note 70 but has lost Note 40. Under the present lines the wait for Note 70 succeeds, Note 11 is found, Note 10 is absent, and the opening checks pass. The later count of 69 might catch the loss, but only if the older page does not happen to fill it in. Comparing the page with the full expected list gives 59 texts against 60, and the test fails at once on the page that is wrong.

The order check after the pull has the same weakness. It asserts that Note 1 is above the kick-off message and that Note 10 is above Note 11. Suppose the kick-off message lands at the very bottom, below Note 70. Its index is still greater than that of Note 1, the count of texts starting with "Note " is still 69, and Note 10 still precedes Note 11, so everything passes on a visibly wrong room. Against the whole expected sequence, the fifth entry is Note 6 where the kick-off message should be, and the comparison fails.

So I want one way to say which texts belong in a stretch of the room, in sending order, and to compare the screen with it. `sent(11, 70)` is the opening page and `sent(1, 70)` is the whole history with the kick-off message in fifth place. I write this expectation separately from the loop that sends the texts. Driving the loop from the same helper would save one repeated condition, but then a slip in the helper would change both sides together. Two plain statements of the same rule are the better trade in a test.

The screen may well show rows besides the seventy texts; the existing count filters on a prefix, and the wait for more than 70 adapter items points the same way. I therefore compare only those messages that are among the seventy sent texts. The filter keeps repeats and keeps order, so a duplicated or misplaced text still breaks the comparison, and it covers the full range, so an older note that leaks into the opening page shows up instead of being filtered away.

For the split, the filling of the room and the opening of the chat list move into the set-up, which already starts a new host before each test. Every test then has its own server and its own room. The order is kept as it is now: all the texts are sent first, and the chat list is opened afterwards. If the filling fails, `stop` still runs and has a host to stop, because the host is assigned before the room is filled.

An alternative is to keep the long method as it stands and put small tests beside it. That would duplicate each flow, and the long one would still go red for any of four reasons. Another is to share one room across tests and fix their order, which keeps exactly the dependency I want to be rid of. Separate tests on fresh rooms cost three more fillings of seventy texts, which I accept for independent results.

The draft flow needs only an open room, so it no longer pulls down first. It still needs the controller, because pausing, stopping and destroying the first screen is what proves that the text does not come from the old views. I also want to pin the other half of the promise. The comment says that the draft is never sent, yet nothing checks it. After reopening, I wait for the newest page and assert that "Half a thought" is not among the messages. The wait matters, since on a list that is still empty the assertion would hold for no reason.

The search flow is where I am careful about state. Today the older page has been loaded by the time the search starts, and the jump then expects more than 70 adapter items. How much a jump loads in a room that has never been paged back I would have to check, and it is a different question. So the search test pulls the older page first and meets the same history as now. It starts the search from that room screen and not from a reopened one; leaving and returning belongs to the draft test, and I expect no bearing on search.

The last assertion of the jump asks only that Note 1 and Note 70 are both loaded. Loading around an event joins pages on either side of it, and the joins are where a text is most likely to go missing or appear twice. Requiring the whole sequence there covers both ends and everything in between. It leaves `Arrays` without a use, so that import goes, while the stream classes `Collectors` and `IntStream` come in.

No existing check gets weaker. The count of 69 stays as it is. The presence of Note 11 and the absence of Note 10 both follow from equality with the sixty expected texts, the two index comparisons follow from equality with the full history, and so does the check on the two ends after the jump. The wait conditions keep their descriptions and their target notes, and only move into small helpers so that several tests can use them.

The opening comment has to change with this, because it says that the flows form one sequence whose steps must run in order. That remains true only inside a single test, where each screen is started from the intent of the one before it. What to confirm when this runs is that each of the four tests passes when started alone, and that the equality checks report both full lists on failure, which `assertEquals` on lists does by itself.

@@ -1,10 +1,10 @@
 /*
- * Exercises one room screen through four flows in sequence: paging, back-paging, a kept draft and
- * a jump from search. A room of 70 texts is opened, and the opening page is checked. Then a
- * pull-to-refresh loads the older page. Next the draft is typed and the screen is torn down and
- * reopened. Finally a search result starts the room positioned on a chosen event. Each room screen
- * is a separate MtrxRoomMessagesActivity started from the intent the previous screen produced, so
- * steps must run in this order.
+ * Exercises a long room through four flows, one test each: the opening page, back-paging, a kept
+ * draft and a jump from search. Every test gets its own server and a fresh room of 70 texts, so
+ * the tests do not depend on each other and may run in any order. The expected texts come from
+ * sent, which is written apart from the loop that sends them. Each room screen is a separate
+ * MtrxRoomMessagesActivity started from the intent the previous screen produced, so the steps
+ * inside one test must still run in order.
  */
 package com.galvevik.vera;
 
@@ -26,8 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +57,15 @@
      */
     private AppHost host;
 
+    /**
+     * The chat list, opened by start once the long room is on the server.
+     */
+    private MtrxMainActivity chat;
+
     @Before
     public void start() throws Exception {
         host = AppHost.start();
+        openChatWithLongRoom();
     }
 
     @After
@@ -66,8 +73,11 @@
         host.stop();
     }
 
-    @Test
-    public void olderMessagesLoadTheRoomJumpsToAnEventAndTheDraftIsKept() throws Exception {
+    /**
+     * Puts the long room on the server and then opens the chat list, so every text is there before
+     * the first room screen asks for a page.
+     */
+    private void openChatWithLongRoom() throws Exception {
         Homeserver hs = ChatHost.homeserver(host);
         String design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
         hs.join(design, ChatHost.ALICE);
@@ -75,26 +85,34 @@
         // with "Note " and search has exactly one match.
         for (int i = 1; i <= 70; i++) hs.sendText(design, ChatHost.BJORN, i == 5 ? "Kick-off moved to Monday" : "Note " + i);
 
-        MtrxMainActivity chat = ChatHost.openChat(host);
-        ActivityController<MtrxRoomMessagesActivity> first = openRoom(chat);
-        MtrxRoomMessagesActivity room = first.get();
-        // The opening page covers Note 11 to Note 70, 60 messages, and nothing older; Note 1 to
-        // Note 10 and the kick-off message need a back-page.
-        AppHost.waitFor("the newest page", () -> ChatHost.messages(room).contains("Note 70"));
-        assertTrue(ChatHost.messages(room).contains("Note 11"));
-        assertFalse(ChatHost.messages(room).contains("Note 10"));
-
-        // Triggers the older-page load the way a pull would; see pullDown for how the listener is
-        // reached.
-        pullDown(room.findViewById(R.id.swipeRefreshLayout));
-        AppHost.waitFor("the older page", () -> ChatHost.messages(room).contains("Note 1"));
+        chat = ChatHost.openChat(host);
+    }
+
+    @Test
+    public void aLongRoomOpensOnItsNewestPage() throws Exception {
+        MtrxRoomMessagesActivity room = openLongRoom().get();
+        // The opening page is Note 11 to Note 70, 60 messages in sending order, and nothing older;
+        // Note 1 to Note 10 and the kick-off message need a back-page.
+        assertEquals(sent(11, 70), sentTextsOn(room));
+    }
+
+    @Test
+    public void pullingDownLoadsTheOlderPage() throws Exception {
+        MtrxRoomMessagesActivity room = openLongRoom().get();
+        loadOlderPage(room);
         List<String> all = ChatHost.messages(room);
         // All 69 "Note " messages present exactly once means the back-page added the missing ten
         // without duplicating any row at the page boundary.
         assertEquals(69, all.stream().filter(m -> m.startsWith("Note ")).count());
-        // Order checks: Note 1 sits above the kick-off message, and Note 10 above Note 11 across
-        // the boundary between the two pages.
-        assertTrue(all.indexOf("Note 1") < all.indexOf("Kick-off moved to Monday") && all.indexOf("Note 10") < all.indexOf("Note 11"));
+        // The whole history in sending order: the kick-off message in fifth place, and Note 10
+        // above Note 11 across the boundary between the two pages.
+        assertEquals(sent(1, 70), sentTextsOn(room));
+    }
+
+    @Test
+    public void theUnsentTextIsKeptWhenSheComesBack() throws Exception {
+        ActivityController<MtrxRoomMessagesActivity> first = openLongRoom();
+        MtrxRoomMessagesActivity room = first.get();
 
         EditText text = room.findViewById(R.id.message_edit_text);
         // The draft is typed but never sent; it must survive leaving the screen.
@@ -106,10 +124,22 @@
         MtrxRoomMessagesActivity again = openRoom(chat).get();
         assertEquals("Half a thought", ((EditText) again.findViewById(R.id.message_edit_text)).getText().toString());
 
+        // Keeping the draft must not send it. The page is waited for first, since an empty list
+        // would pass for no reason.
+        waitForNewestPage(again);
+        assertFalse(ChatHost.messages(again).contains("Half a thought"));
+    }
+
+    @Test
+    public void aSearchResultOpensTheRoomOnThatEvent() throws Exception {
+        MtrxRoomMessagesActivity room = openLongRoom().get();
+        // The event is on the older page, so the whole history is loaded before the search.
+        loadOlderPage(room);
+
         // The search menu item starts another MtrxRoomMessagesActivity; its intent is read back
         // and opened as a separate screen.
-        shadowOf(again).clickMenuItem(R.id.search);
-        MtrxRoomMessagesActivity search = AppHost.open(MtrxRoomMessagesActivity.class, AppHost.nextScreen(again));
+        shadowOf(room).clickMenuItem(R.id.search);
+        MtrxRoomMessagesActivity search = AppHost.open(MtrxRoomMessagesActivity.class, AppHost.nextScreen(room));
         EditText query = search.findViewById(R.id.search_src_text);
         query.setText("kick-off");
         // The keyboard's search action submits the query; lowercase "kick-off" must still match
@@ -139,8 +169,44 @@
         // The event is visible and the newest note is not, so the list is positioned at the event,
         // not at the bottom; the collected texts are the failure message.
         assertTrue(onScreen.toString(), onScreen.contains("Kick-off moved to Monday") && !onScreen.contains("Note 70"));
-        // Positioning at the event still leaves both ends of the history loaded in the adapter.
-        assertTrue(ChatHost.messages(at).containsAll(Arrays.asList("Note 1", "Note 70")));
+        // Positioning at the event still leaves the whole history loaded in the adapter, with no
+        // text missing or repeated where the pages around the event meet.
+        assertEquals(sent(1, 70), sentTextsOn(at));
+    }
+
+    /**
+     * The texts from one place in the room to another, both included, in sending order. Place five
+     * is the kick-off message; every other place is a note with its number.
+     */
+    private static List<String> sent(int from, int to) {
+        return IntStream.rangeClosed(from, to)
+                .mapToObj(i -> i == 5 ? "Kick-off moved to Monday" : "Note " + i)
+                .collect(Collectors.toList());
+    }
+
+    /** The messages on the screen that are among the 70 sent texts, repeats and order kept. */
+    private static List<String> sentTextsOn(MtrxRoomMessagesActivity room) throws Exception {
+        return ChatHost.messages(room).stream().filter(sent(1, 70)::contains).collect(Collectors.toList());
+    }
+
+    /** Opens the long room from the chat list and waits until its newest page is there. */
+    private ActivityController<MtrxRoomMessagesActivity> openLongRoom() throws Exception {
+        ActivityController<MtrxRoomMessagesActivity> c = openRoom(chat);
+        waitForNewestPage(c.get());
+        return c;
+    }
+
+    private static void waitForNewestPage(MtrxRoomMessagesActivity room) throws Exception {
+        AppHost.waitFor("the newest page", () -> ChatHost.messages(room).contains("Note 70"));
+    }
+
+    /**
+     * Triggers the older-page load the way a pull would and waits for the oldest note; see pullDown
+     * for how the listener is reached.
+     */
+    private static void loadOlderPage(MtrxRoomMessagesActivity room) throws Exception {
+        pullDown(room.findViewById(R.id.swipeRefreshLayout));
+        AppHost.waitFor("the older page", () -> ChatHost.messages(room).contains("Note 1"));
     }
 
     /** Taps the room's row and opens the room screen the app starts, keeping its lifecycle. */
